When the program guide of the channel on screen is refreshed, the pager keeps its page index, not the day the user is reading. If the list of days has shifted, for example after midnight, a different day appears under the user. The position inside a day's event list is also lost once its page is rebuilt, so coming back to that day starts at the top.

A refresh of the same channel should keep the open day and each day's scroll position. A page open on today should stay on today, and a day that is gone should give way to today. A newly selected channel should still open on today, with its lists at the top.

Today renderContent reacts to a changed day list by storing it in lastShownEventsByDay and passing it to pagerAdapter.updateItems. It chooses a page only inside the branch that requires lastShownChannelId to differ from content.item.id. For the same channel with new data, nothing calls setCurrentItem, so the pager is left with whatever index it had. That index belongs to the old list, and nobody checks whether it still means the same day in the new one.

A list that shifts by one day shows the problem. Take [12 May, 13 May, 14 May] with 13 May marked today, and a user who has swiped to 14 May at index 2. After midnight the list becomes [13 May, 14 May, 15 May] with 14 May marked today. The present lines update the items and stop there, so the pager most likely stays at index 2, which is now 15 May. The user was reading 14 May and did nothing to leave it.

The second loss is inside the page. EventsViewHolder creates a fresh RecyclerView setup for each page, and its bind only calls adapter.showItems. A ViewPager normally discards pages that are far enough from the current one and builds them again later. A rebuilt holder has no knowledge of where its list stood, so it starts at the first event. A refresh that rebuilds pages probably has the same effect, even for the page on screen.

Both problems have one cause: the holder tracks positions by page index, while the user thinks in dates. So I identify a day by date in both places. The only date value these lines use is middleOfTheDay, which getDayTitle already formats into the tab title. Comparing whole Day objects would be wrong, because the today flag changes at midnight while the date does not. I rely on middleOfTheDay being equal for two Day objects of the same date. Its name suggests this, but it is worth checking where the days are built.

For the open page, I read the day at epgPagerView.currentItem from lastShownEventsByDay before that field is overwritten. The order matters: once updateItems has run, the pager may have clamped its index, and the old list is gone. The new list is then searched for that date, and setCurrentItem is called without animation. In the example above, openDay is 14 May with today false, its index in the new list is 1, and the pager goes to page 1, which is still 14 May.

An open today page needs a different rule. If I followed the date strictly, somebody who leaves the player on 13 May overnight would find the pager on yesterday. With the shifting list, the present code happens to land on the new today, because index 1 is today before and after. I want to keep that outcome and make it deliberate, so an open day that was marked today prefers the new list's today. For 13 May at index 1, the today index is 1 and the date index is 0, and 1 wins. This also works when the list keeps its dates and only the flag moves on.

The remaining cases fall out of the same search. If the user is on 12 May and it drops out of the list, the date index is -1 and today's index 1 is used. If nothing is marked today and the date is not found, the result is 0, the same fallback as now. If an open today page meets a list with no today in it, its own date is tried before 0.

A new channel must keep its present behaviour. For it, openDay is null, so the search gives today or 0, and the adapter and tabs are re-attached before the page is set, as they are now. I do not re-attach them on a refresh of the same channel, since that would throw away every page for no reason. lastShownChannelId is still written only when the new list has days, so a channel whose guide arrives later still opens on today when the days come.

That rule has one side effect today: going from channel A to channel B with an empty list and back to A leaves lastShownChannelId at A. The branch that picks today is then skipped for A. With the new search, the last list is empty, so openDay is null and A opens on today. The same holds when a single channel's days vanish for a moment and return.

For the scroll positions, I let LinearLayoutManager do the work through onSaveInstanceState and onRestoreInstanceState, because it already records both the anchor item and its pixel offset. Storing only findFirstVisibleItemPosition would lose the offset. I save when the scroll state becomes SCROLL_STATE_IDLE, not on every scrolled pixel, since only the resting position matters and each save allocates an object. The anchor is an item index, so if events are inserted above it during a refresh, a rebuilt page can be off by that many rows. I accept that here.

Positions must not leak from one channel to another, since two channels share the same dates. Clearing one shared store would be fragile: a page of the old channel may still be torn down afterwards, and a scroll that stops at that moment would write its position back. Instead, each holder receives the store that is current when the pager creates it, and a new channel or null content gets a new store. Late writes from old pages go to an object nobody reads any more. On a refresh of the same channel, the store drops the days that left the list, so it cannot grow while the player stays on one channel for weeks.

In bind I separate two situations, because updateItems may rebind an existing holder rather than build a new one. If the holder already shows the same date, only the items are replaced and the list is left alone, so a refresh in the middle of a scroll does not jerk it back to an older saved position. If the date differs, I stop any running scroll while shownDay still names the old day, so its position goes to the right entry. Then I show the new events and restore that day's position, or go to the top if none is saved. This assumes that showItems puts the items in place before the next layout pass, which is probably so but should be checked in DiffAdapter.

A scroll example makes the difference concrete. The user scrolls 14 May until event 9 is the first visible row, swipes two pages away, and the page is discarded. On return, the present lines bind a new holder and show event 0. With the new lines, the new holder has no shownDay, finds the saved position for 14 May and lays out from event 9 with the same offset. A day that was never scrolled has no entry and still starts at 0.

The constructor of PlayerChannelDetailsHolder keeps its parameters, so PlayerScreenView, which constructs it, needs no change. Tests should pin down the page choice for the shifted list with 14 May open, with today open and with a day that disappears, and also that a channel switch opens on today. For scrolling, they should check that a rebuilt page returns to its event, and that another channel with the same dates starts at the top.

@@ -3,10 +3,12 @@
  * footer, above a tabbed pager with one page of program events per day. The constructor wires the
  * list adapter, the pager adapter and the tabs once, and renderContent is then called with each
  * new state. Two fields remember the last day list and channel id, so the pager is rebuilt only
- * when its data changes and jumps to today only when the channel changes.
+ * when its data changes. A new channel opens on today; a refreshed day list of the same channel
+ * keeps the open day and the scroll position of each day's events.
  */
 package com.talnemex.v3.holders
 
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -63,13 +65,19 @@
     }
 
     /**
+     * Scroll positions of the channel on screen. A new channel gets a new instance, so pages of
+     * the previous channel that are still being torn down cannot write into it.
+     */
+    private var scrollPositions = ScrollPositions()
+
+    /**
      * Every page is built from the day layout, takes its tab title from getDayTitle and gets its
      * own EventsViewHolder.
      */
     private val pagerAdapter = ViewHolderPagerAdapter<EventsByDay>(
             R.layout.item_channel_details_events_day,
             { getDayTitle(it.day) },
-            { view, position -> EventsViewHolder(view, position, onEventClick) }
+            { view, position -> EventsViewHolder(view, position, scrollPositions, onEventClick) }
     )
 
     /**
@@ -86,6 +94,25 @@
     private fun getDayTitle(day: Day): String =
             if (day.today) epgPagerView.resources.getString(R.string.today)
             else UiDateHelper.getDayOfWeekAndDayOfMonth(day.middleOfTheDay)
+
+    /** The day on the open page, looked up in the list that was shown last. */
+    private fun getOpenDay(): Day? =
+            lastShownEventsByDay?.getOrNull(epgPagerView.currentItem)?.day
+
+    /**
+     * An open today page prefers the new today, so it moves on when the date changes; any other
+     * open day prefers its own date. Each falls back to the other choice, and then to 0.
+     */
+    private fun findIndexToOpen(eventsByDay: List<EventsByDay>, openDay: Day?): Int {
+        val todayIndex = eventsByDay.indexOfFirst { it.day.today }
+        val openDayIndex = eventsByDay.indexOfFirst {
+            openDay != null && it.day.isSameDateAs(openDay)
+        }
+        val candidates =
+                if (openDay == null || openDay.today) listOf(todayIndex, openDayIndex)
+                else listOf(openDayIndex, todayIndex)
+        return candidates.find { it >= 0 } ?: 0
+    }
 
     init {
         headerListView.layoutManager = LinearLayoutManager(headerListView.context)
@@ -102,6 +129,7 @@
             pagerAdapter.updateItems(emptyList())
             lastShownEventsByDay = null
             lastShownChannelId = null
+            scrollPositions = ScrollPositions()
         } else {
             // Items appear in this order: header, then the products in their given order, then
             // footer. The header list is refreshed on every call, even when the day list is
@@ -115,20 +143,26 @@
             // This uses list equality, so a new but equal list skips the pager update and keeps
             // the page the user has open.
             if (lastShownEventsByDay != content.item.eventsByDay) {
-                lastShownEventsByDay = content.item.eventsByDay
-                pagerAdapter.updateItems(content.item.eventsByDay)
-                // Only a different channel resets the page. For days [yesterday, today, tomorrow]
-                // the index is 1; with no day marked today it falls back to 0.
-                if (lastShownChannelId != content.item.id && content.item.eventsByDay.isNotEmpty()) {
-                    val index = content.item.eventsByDay.withIndex()
-                            .find { (_, it) -> it.day.today }
-                            ?.index
-                            ?: 0
-                    // Re-attach the adapter and tabs, then open today's page
-                    epgPagerView.adapter = pagerAdapter
-                    epgTabsView.setupWithViewPager(epgPagerView)
-                    epgPagerView.setCurrentItem(index, false)
-                    lastShownChannelId = content.item.id
+                val eventsByDay = content.item.eventsByDay
+                val isNewChannel = lastShownChannelId != content.item.id
+                // Read before the update, while the pager's index still refers to the old list.
+                val openDay = if (isNewChannel) null else getOpenDay()
+                if (isNewChannel) {
+                    scrollPositions = ScrollPositions()
+                } else {
+                    scrollPositions.retainDays(eventsByDay)
+                }
+                lastShownEventsByDay = eventsByDay
+                pagerAdapter.updateItems(eventsByDay)
+                if (eventsByDay.isNotEmpty()) {
+                    if (isNewChannel) {
+                        // Re-attach the adapter and tabs, so that every page is built anew
+                        epgPagerView.adapter = pagerAdapter
+                        epgTabsView.setupWithViewPager(epgPagerView)
+                        lastShownChannelId = content.item.id
+                    }
+                    // For a new channel with days [yesterday, today, tomorrow] the index is 1.
+                    epgPagerView.setCurrentItem(findIndexToOpen(eventsByDay, openDay), false)
                 }
             }
         }
@@ -139,14 +173,18 @@
 
     /**
      * Each page owns a separate list and adapter; bind replaces that list's items with the day's
-     * events.
+     * events. The list's position is saved for its day whenever scrolling stops, and is restored
+     * when a page is built again for that day.
      */
     private class EventsViewHolder(
             itemView: View,
             position: Int,
+            private val scrollPositions: ScrollPositions,
             onEventClick: (ProgramEventItem) -> Unit
     ) : ViewHolderPagerAdapter.ViewHolder<EventsByDay>(itemView, position) {
         private val list: RecyclerView = itemView.findViewById(R.id.list)
+        private val layoutManager = LinearLayoutManager(itemView.context)
+        private var shownDay: Day? = null
         private val adapter = DiffAdapter().apply {
             register<ProgramEventItem>(R.layout.item_channel_details_event) {
                 ChannelDetailsEventItemViewHolder(it, onEventClick)
@@ -154,12 +192,51 @@
         }
 
         init {
-            list.layoutManager = LinearLayoutManager(itemView.context)
+            list.layoutManager = layoutManager
             list.adapter = adapter
             list.isNestedScrollingEnabled = true
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val day = shownDay ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollPositions[day] = layoutManager.onSaveInstanceState()
+                    }
+                }
+            })
             list.disableDefaultChangeAnimation()
         }
 
-        override fun bind(item: EventsByDay) = adapter.showItems(item.events)
+        override fun bind(item: EventsByDay) {
+            // Fresh events for the day already shown leave the list where it is.
+            if (shownDay?.isSameDateAs(item.day) == true) {
+                adapter.showItems(item.events)
+                return
+            }
+            // Stop first, so that a running scroll is saved for the day it belongs to.
+            list.stopScroll()
+            shownDay = item.day
+            adapter.showItems(item.events)
+            val position = scrollPositions[item.day]
+            if (position != null) layoutManager.onRestoreInstanceState(position)
+            else layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** Saved list positions of one channel, looked up by the date of the day. */
+    private class ScrollPositions {
+        private val positions = mutableMapOf<Any, Parcelable?>()
+
+        operator fun get(day: Day): Parcelable? = positions[day.middleOfTheDay]
+
+        operator fun set(day: Day, position: Parcelable?) {
+            positions[day.middleOfTheDay] = position
+        }
+
+        fun retainDays(eventsByDay: List<EventsByDay>) {
+            positions.keys.retainAll(eventsByDay.map { it.day.middleOfTheDay })
+        }
     }
 }
+
+/** Ignores the today flag, which the same date loses at midnight. */
+private fun Day.isSameDateAs(other: Day): Boolean = middleOfTheDay == other.middleOfTheDay
